Saving a thumbnail gives the caller no indication of whether it worked: a failed write is only logged, and a failed PNG encode goes unnoticed. Callers should be able to learn whether the preview was really stored, so they can react. Existing calls must keep working unchanged.

saveThumbnail is void, so every outcome looks the same from outside. An IOException is caught and passed to AppLog, and the comment there admits that the caller gets no signal. There is also a quieter gap: Bitmap.compress reports failure through its boolean result, and that result is dropped. An encode that returns false therefore leaves neither an exception nor a log entry. A caller that wants to retry, or to avoid relying on a preview that was never stored, has nothing to go on.

The smallest useful answer is to have the method return whether an image was stored. Letting the IOException escape would also inform callers, but it would force a try block on each of them and still miss the false result from compress. The office activity and the PDF bitmap saver call saveThumbnail as a plain statement, so a boolean result they ignore does not disturb them. Logging stays as it is.

The result starts as false and takes its value only from compress. With a null thumb the compress call is skipped, so the answer is false, which is right because no image was written. The delicate case is a stream that fails on closing after compress has already returned true. For that reason the catch block returns false itself instead of falling through to the stored value. Recycling does not depend on the outcome: thumb is recycled after compress whether it gives true or false, so a caller that wants to retry has to render a new bitmap. The method's comment should say so.

Take a valid bitmap and a compress that returns false: today the call simply ends, while afterwards it yields false. With the same bitmap and a clean write it yields true. If opening the stream throws an IOException, today there is only a log entry; afterwards there is the log entry and false. A test should pin down the successful save, the null thumb, the false compress result and an IOException on close.

@@ -238,8 +238,17 @@
 	}
 
 
-	public static void saveThumbnail(Uri file, Bitmap thumb, Context context)
-	{
+	/**
+	 * Stores a thumbnail as the preview of the given file. A non-null thumb is recycled after the
+	 * write attempt, even when encoding it failed, so a retry needs a new bitmap.
+	 * @param file Uri of the file the thumbnail belongs to.
+	 * @param thumb Thumbnail to store; with null no image is written.
+	 * @param context application's context
+	 * @return true if the image was written completely, false otherwise.
+	 */
+	public static boolean saveThumbnail(Uri file, Bitmap thumb, Context context)
+	{
+		boolean saved = false;
 		Uri thumbUri = file;
 		try
 		{
@@ -264,7 +273,7 @@
 				if (thumb != null)
 				{
 					// PNG is lossless, so the quality value of 100 has no effect.
-					thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+					saved = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
 					// The bitmap is recycled after it is written, so callers must not use thumb
 					// once this method returns.
 					thumb.recycle();
@@ -277,9 +286,13 @@
 		}
 		catch (IOException e)
 		{
-			// Write failures are only logged, and the caller gets no signal.
+			// Closing the stream can fail after compress has succeeded, so the result here is
+			// always false, whatever saved holds.
 			AppLog.logException (e);
-		}
+			return false;
+		}
+
+		return saved;
 	}
 
 	/**
